Inserting a delivery channel reports errors poorly. Passing the wrong object type to the connection-sharing insert gives a generic 1010 instead of the 1005 that every other method uses. A failed insert through the one-argument form arrives wrapped twice. Codes and causes should be direct and consistent.

The two-argument insertObject casts obj to DeliveryChannelVO inside its try block without checking the type first. An existing comment says so: the ClassCastException is caught by the blanket catch and reported as 1010. The other write methods of this DAO check the type up front and throw 1005. The overload that callers use with their own connection, which the CPA DAO does inside its transaction, is the only place where a wrong type is reported as an ordinary persistence failure. It also prepares a statement on the caller's connection before the cast fails.

The one-argument insertObject runs its insert through that overload. The overload already turns every failure into MxsDAOException(1010, cause). The outer method catches Exception, and MxsDAOException is an Exception, so it wraps that again as a new 1010. Anyone who inspects the cause finds another MxsDAOException instead of the SQLException. I will add a catch for MxsDAOException in the outer method, placed between the BfPersistenceException catch and the general one. It still rolls back, then rethrows the exception unchanged. I prefer this to changing what the overload throws, because callers that share a connection rely on getting a single 1010 with the real cause. I will check the type in the overload itself, before the try, rather than adding a second check in the outer method. The outer method already checks the type, and the overload is the path that lacks a check.

Here are two examples. First, passing some other MxsObject to insertObject(obj, conn) now gives 1005 and prepares no statement. Before, it gave 1010 with a ClassCastException as the cause. Second, a constraint violation through insertObject(vo) now surfaces as 1010 whose cause is the SQLException. Before, it was 1010 wrapping 1010 wrapping the SQLException. The error code seen by callers stays 1010 in the second case, and the rollback still happens before close.

The comment that describes the unchecked cast becomes false, so it goes, and a short note beside the new check replaces it. The comment "every failure here is reported as 1010" still holds for the inner try. Tests should cover the wrong-type path of the two-argument overload expecting 1005, and an SQL failure through the one-argument overload whose cause is not itself an MxsDAOException.

@@ -71,6 +71,10 @@
     } catch (BfPersistenceException e) {
       tx.rollback(e);
       throw new MxsDAOException(1006, e);
+    } catch (MxsDAOException e) {
+      // Already coded by the two-argument overload; rethrow it as is instead of wrapping it again.
+      tx.rollback(e);
+      throw e;
     } catch (Exception e) {
       tx.rollback(e);
       throw new MxsDAOException(1010, e);
@@ -84,12 +88,14 @@
 
   // Runs on the caller's connection; the caller commits or rolls back.
   public boolean insertObject(MxsObject obj, Connection conn) throws MxsDAOException {
+    // Same type check as the one-argument overload, made before any statement is prepared, so a
+    // wrong type reports 1005 rather than a generic 1010.
+    if (!(obj instanceof DeliveryChannelVO)) throw new MxsDAOException(1005);
+
     try {
       try {
 	PreparedStatement ps = conn.prepareStatement(_INSERT_DELIVERYCHANNEL_STATEMENT);
 	
-	// The cast is not checked in this overload. A non-DeliveryChannelVO raises ClassCastException,
-	// which the catch below turns into 1010.
 	DeliveryChannelVO deliveryChannel = (DeliveryChannelVO)obj;
 	ps.setString(1, deliveryChannel.getObid());
 	ps.setString(2, deliveryChannel.getCreatedBy());
